In the group chat, changing a mention that has already been picked costs the user the whole message. Once someone has written "@Ann hi" and breaks the name to mention somebody else, the field goes back to a bare "@" and the typed text is gone, so it has to be written again after the new pick. Swapping the mentioned person should keep the text written after the mention. If the user gives up on mentioning anyone and clears the field, that text should come back as an ordinary message. Text the user deletes deliberately must not return.

The loss comes from two places that each treat the input as nothing but a mention. When a change arrives in MENTION_SEARCH and the previous mode was MENTION_SELECTED, the handler calls setInputText("@"), which throws away whatever follows the name. When a mention is then written, applyMentionText builds "@" plus the name plus a space and puts only that in the field. Even if the first place kept the text somewhere, the second would not put it back.

With "Ann" selected and "@Ann hi" in the field, a backspace inside the name gives "@An hi". Under the present lines the field becomes "@", and picking "Bob" gives "@Bob ", so "hi" has to be typed again. With the new lines the field still becomes "@", because an empty search is a sensible starting point for choosing someone else, but "hi" is kept aside and the pick gives "@Bob hi".

I could leave the message in the field during the search, but the search query is input.drop(1).trim(), so "@An hi" would look for a person called "An hi". Telling the query from the message would need a separator, and a name can itself contain a space. Resetting to "@" and holding the message in a field of the fragment leaves the search as it is.

The held text has to be recorded while the mention is still whole, because a broken input no longer says where the name ended. So each change in MENTION_SELECTED calls holdMessageAfterMention, which strips "@Ann" and then at most one space. Cutting by getMentionPrefixLength would be shorter, but it goes wrong when the user deletes just the separating space: "@Annhi" cut at five characters leaves "i", whereas stripping the two parts separately leaves "hi". If the input does not start with the mention at all, the helper leaves the held text as it was.

Holding the text raises the opposite risk, that something deleted on purpose returns. If the user selects "Ann hi" and deletes it, the input is "@" and the last recorded message is still "hi". So at the moment the mention breaks I compare: the held message survives only if the broken input still ends with it. "@An hi" ends with "hi" and keeps it, while "@" does not and drops it. An edit that cuts into both the name and the message also drops it, which matches what happens today and seems safer than guessing which part to save.

There also has to be a way out for someone who decides against a mention. At a bare "@" with "hi" held, a backspace empties the field. In that case the MESSAGE branch writes the held text back as plain input. I limit this to an empty input that comes from MENTION_SEARCH. Clearing the field straight from a selected mention probably means the user wants it empty, and it may also be how the screen clears itself around a send, so nothing is restored there. Any other move to plain text drops the held message, including typing another character over the "@", so old text cannot turn up behind a later mention.

The handler changes the field from inside its own text callback, so order matters. The held message is copied and cleared before setInputText runs, which means the nested change cannot restore it twice. The nested call also decides whether sending is enabled, and the outer call must not then overwrite that with the result for its own empty input; hence setSendEnabled sits in the else branch. A held message that itself begins with "@" simply starts a new search when it comes back.

In applyMentionText the colored span must cover only the mention, so its end becomes the length of the prefix and not of the whole text. With nothing held, the field text and its coloring are what they are now. The helper also runs before the check for input shorter than the prefix. If the user selects " hi" and deletes it, the input is "@Ann" and the held message is already empty by the time the prefix is rewritten, so "hi" does not reappear.

sendMessage already resets the mode and the mention, and the held message belongs in that same reset. Without it, text that has gone out could attach itself to a later mention. The chat activity creates this fragment with no arguments for every chat type except the coach one, and that stays valid, since the new state is a private field with an empty default.

A test should drive the input field and check four outcomes: "@Ann hi" broken to "@An hi" and followed by picking "Bob" reads "@Bob hi" with sending enabled; the same break followed by a backspace on "@" reads "hi", also with sending enabled; deleting "Ann hi" in one go and picking "Bob" reads "@Bob "; and a mention picked after a send carries nothing over. I would add the "@Annhi" case as well, because that is where cutting at a fixed length would lose a letter unnoticed.

@@ -4,8 +4,10 @@
  * rebuilds or merges the list, then restarts a 30-second reload loop. That loop is cancelled
  * before sends, uploads, deletes and paging, and on pause. Text starting with "@" switches input
  * into a mention flow: a debounced search loads candidates, tapping one writes a colored "@name "
- * prefix, and sending strips that name and passes the mention's userId as the marked user. The
- * fields inputMode and selectedMention carry this state between text changes and the send.
+ * prefix, and sending strips that name and passes the mention's userId as the marked user. When a
+ * picked mention is broken, the message typed after it is held and put back behind the next pick,
+ * or restored as plain text when the field is emptied. The fields inputMode, selectedMention and
+ * heldMessage carry this state between text changes and the send.
  */
 package us.obvetra.app.chat.ui.fragments
 
@@ -55,6 +57,11 @@
      */
     private var selectedMention: MentionModel? = null
     /**
+     * Text typed after the selected mention. It outlives a broken mention, so that picking another
+     * one, or giving up on mentioning, does not lose the message.
+     */
+    private var heldMessage = ""
+    /**
      * Backing list shared with MentionAdapter; a first page replaces its contents and later pages
      * append to it.
      */
@@ -117,7 +124,9 @@
             markedUsers = markedUsersList
         )
         viewModel.sendMessage(requestModel)
-        // Reset so that the next text change starts from plain message mode with no mention.
+        // Reset so that the next text change starts from plain message mode with no mention and
+        // no held message.
+        heldMessage = ""
         inputMode = MessageInputMode.MESSAGE
         selectedMention = null
     }
@@ -229,7 +238,14 @@
             MessageInputMode.MESSAGE -> {
                 mentionSearchJob?.cancel()
                 setMentionVisible(false)
-                setSendEnabled(input.isNotEmpty())
+                // Emptying the field during a search gives up on the mention, so the held message
+                // comes back as plain text; any other way into this mode drops it.
+                val givesUpMention = oldMode == MessageInputMode.MENTION_SEARCH && input.isEmpty()
+                val restoredMessage = if (givesUpMention) heldMessage else ""
+                heldMessage = ""
+                // Restoring fires another change, which sets the send state for the restored text.
+                if (restoredMessage.isNotBlank()) setInputText(restoredMessage)
+                else setSendEnabled(input.isNotEmpty())
             }
 
             MessageInputMode.MENTION_SEARCH -> {
@@ -238,11 +254,18 @@
                 // Breaking a selected mention resets the field to "@" instead of searching the
                 // partial name; that reset fires another change, which then searches with an empty
                 // query.
-                if (oldMode == MessageInputMode.MENTION_SELECTED) setInputText("@")
-                else getMentionFirstPage(input.drop(1).trim())
+                if (oldMode == MessageInputMode.MENTION_SELECTED) {
+                    // The message is held only if this change left it intact: "@An hi" keeps "hi",
+                    // while deleting "Ann hi" at once leaves "@" and drops it.
+                    if (!input.endsWith(heldMessage)) heldMessage = ""
+                    setInputText("@")
+                } else {
+                    getMentionFirstPage(input.drop(1).trim())
+                }
             }
 
             MessageInputMode.MENTION_SELECTED -> {
+                holdMessageAfterMention(input)
                 // The prefix is "@", the name and a space, so "Ann" gives 5.
                 val prefixLength = getMentionPrefixLength()
                 // Input shorter than the prefix means part of the mention was removed: a deletion
@@ -353,15 +376,28 @@
         setMentionVisible(false)
     }
 
+    /**
+     * Remembers the message behind the selected mention. The name and the space are stripped
+     * separately, so "@Annhi" still gives "hi"; input not starting with the mention changes
+     * nothing.
+     */
+    private fun holdMessageAfterMention(input: String) {
+        val mentionText = "@${selectedMention?.name}"
+        if (input.startsWith(mentionText)) {
+            heldMessage = input.removePrefix(mentionText).removePrefix(" ")
+        }
+    }
+
     private fun applyMentionText() {
         // The trailing space separates the mention from the message and is counted by
         // getMentionPrefixLength.
-        val text = "@${selectedMention?.name} "
-        val spannable = SpannableString(text).apply {
+        val prefix = "@${selectedMention?.name} "
+        // A held message follows the mention again; only the prefix is colored.
+        val spannable = SpannableString(prefix + heldMessage).apply {
             setSpan(
                 ForegroundColorSpan(requireContext().getColor(R.color.chat_attachment_text_color)),
                 0,
-                text.length,
+                prefix.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
